The holiday homework home page bean only hands screens raw lists. To answer everyday questions they must walk those lists themselves. Which entry belongs to a subject? Does a subject need a class chooser or has exactly one class? Which class has a given id? How many check-in days are done, how many coins are earned or still open, and which day is next? Each screen re-deriving this invites small disagreements, such as treating an empty class id as a match or counting an odd status as done. The bean should answer these questions itself, consistently, without changing what parsing stores.

Today parse resets checkList, inClassList and recommendGrades and then fills them from "data". It copies scalars like weekCoin and checkDate and builds liveCourse and outClass. The nested InClass builds its own classList of SHHClass, so the page is a two-level structure of subject, then class. SHHCheck carries only status and coin. HolidayLiveCourse carries items, a list of tabs each tagged with a subject. Apart from their constructors, none of these types has any behaviour. Everything a screen wants to know beyond a raw field means a loop over public lists.

That loop already exists in the program. The entry adapter branches on inClassList.size() == 1, and the entry fragment pulls entries out with inClassList.get(i). The class choose dialog is handed an InClass and reports back an SHHClass. The attendance fragment keeps a pending SHHCheck, so it probably scans checkList for the first unfinished day. The holiday live course dialog gets the raw items list, and when a course is chosen the caller gets a HolidayLiveCourseItem back. Finding the tab for a subject is therefore another loop that probably lives somewhere outside this bean.

The cause is simply that the bean knows the shape and meaning of its data but exposes none of it. Two meanings are easy to get wrong outside. First, status on SHHCheck is documented as 0 for unfinished and 1 for finished, and a missing key gives 0. Only the value 1 should count as done, and it should be counted the same way everywhere. Second, SHHClass.classId comes from optString, so a class without "classId" holds the empty string. A naive equals lookup with an empty id would match such a class, which is never what a caller means.

I want the answers to live next to the parsing. On the top-level bean that means several methods. findInClass(subject) returns the first subject entry or null. findClass(classId) and findInClassOfClass(classId) search across all subjects. getTotalHomeworkNum sums the per-subject homeworkNum. For check-in progress there are getCheckedDays, getCheckedCoin, getPendingCoin and indexOfFirstPendingCheck, and findLiveCourseItem(subject) finds a live course tab. On InClass the answers are hasClasses, needsClassChoice, getOnlyClass, findClass, getSummerPlanClasses and getClassHomeworkNum. SHHCheck gets STATUS_UNFINISHED and STATUS_DONE constants and isDone. SHHClass gets hasHomework, and HolidayLiveCourse gets findItem and getTeacherAssignedItems.

One alternative the code suggests is to store the answers: compute counts during parse and keep them in new public fields next to weekCoin. I reject that. The lists are public and mutable, and checkList is handed to another screen through a bundle, so stored counts could go stale. They would also add more state to a Serializable type. Computing on demand keeps parse exactly as it is, and the cost is tiny because these lists are a handful of entries. Another alternative is a separate helper class, but the task is limited to this file, and the nested types are already where callers look.

The totals need care about what they sum. getTotalHomeworkNum adds the homeworkNum that the server sent for each subject entry. It does not add up classes, because the per-subject figure may not equal the sum of its classes, and I do not want to second-guess it. InClass.getClassHomeworkNum is offered separately for the class-level sum, so a caller can pick the figure it means. I keep the two apart rather than choosing one silently.

For lookups by subject I return the first match. The server is expected to send one entry per subject, and first-match is what a hand-written loop with an early return gives today, so behaviour does not shift for callers that switch over. Absent subjects give null rather than a placeholder object. That matches how liveCourse and outClass already become null when "data" is missing.

Id lookups reject a null or empty id before looking at any class. InClass.findClass does this itself, and the top-level findInClassOfClass does it too, so neither entry point can match the empty default. findClass on the top level delegates to findInClassOfClass and then to the owner's findClass. This walks the owner's list twice, which is harmless at these sizes and keeps the empty-id rule in one place per level.

Edge cases around null. After parse the three lists are always non-null, but before parse they are null. The top-level methods therefore check for that and return null, zero or -1 instead of throwing. HolidayLiveCourse.items is null whenever the "liveCourse" object was absent, as its constructor comment says. So findItem returns null in that case, and getTeacherAssignedItems returns an empty list. The liveCourse field itself is null when "data" is missing, and findLiveCourseItem checks for that. InClass.classList is always created by its constructor, so the InClass helpers rely on that, as the constructor comment promises.

A worked example. Take inClass holding two entries. The first has subject 1, homeworkNum 3 and two classes. Class "a" has homeworkNum 2 and isSummerPlan 1. Class "b" has homeworkNum 1. The second entry has subject 2, homeworkNum 0 and an empty classList. Today a caller must loop to get anything. With the new lines, findInClass(1) gives the first entry, and needsClassChoice is true because the list has two classes, while getOnlyClass is null. findInClass(2) gives an entry whose hasClasses is false. findInClass(3) is null. findClass("b") returns class "b", and findClass("") is null. getTotalHomeworkNum is 3, the first entry's getClassHomeworkNum is also 3, and getSummerPlanClasses holds only "a".

A second example covers check-in. Take checkList built from three objects: status 1 with coin 5, then status 0 with coin 10, then status 1 with coin 5. getCheckedDays gives 2, getCheckedCoin gives 10 and getPendingCoin gives 10. indexOfFirstPendingCheck gives 1, the position in checkList. That index is into the parsed list, which can be shorter than the JSON array when non-object elements are skipped, so it is only meaningful against checkList itself. An element with status 2, or with no status at all, counts as pending, because isDone compares with STATUS_DONE only.

Other changes the work needs. The header comment says the nested types are only holders filled once in their constructors. That stays true of their fields but now undersells them, so I extend it to mention the read-only lookups and that they never change what parse stored. No imports are needed, because ArrayList and List are already imported. Nothing existing is renamed or reordered, so every caller that reads fields directly still gets what it gets today. The classes have no explicit serialVersionUID, so adding methods changes the computed one. The only serialized path I know of is the in-memory bundle hand-off of checkList, and serializing the whole bean would probably already fail on the non-serializable liveCourse, so I judge this safe. That still has to be checked against any disk cache.

A test should pin down a few behaviours. First, the first-match rule and null for an absent subject. Second, the empty-id rejection, including a class parsed without "classId". Third, needsClassChoice and getOnlyClass at class counts of 0, 1 and 2. Fourth, the two homework sums staying distinct when the server's per-subject figure disagrees with its classes. Fifth, the check-in figures above, including a status of 2 counted as pending and -1 when every day is done. Last, findItem and getTeacherAssignedItems when "liveCourse" is absent, and every top-level method on a bean that has never been parsed.

@@ -4,7 +4,9 @@
  * classes that each read their own JSON. InClass in turn builds its own list of SHHClass, giving a
  * two-level structure of subject, then class. The lists are non-null after every parse, while
  * liveCourse and outClass are only created when "data" exists. The nested types are holders filled
- * once in their constructors.
+ * once in their constructors. On top of the parsed fields the bean answers the lookups screens
+ * need: a subject's entry, a class by id, homework totals, live course tabs and check-in progress.
+ * These are read-only walks over the lists and never change what parse stored.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -98,7 +100,128 @@
         }
     }
 
+    /**
+     * Returns the first in-class entry for the subject, or null when there is none or parse has not
+     * run yet.
+     */
+    public InClass findInClass(int subject) {
+        if (inClassList != null) {
+            for (InClass inClass : inClassList) {
+                if (inClass.subject == subject) {
+                    return inClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a class up by id across every subject. A null or empty id matches nothing, so classes
+     * parsed without "classId" are never returned by accident.
+     */
+    public SHHClass findClass(String classId) {
+        InClass owner = findInClassOfClass(classId);
+        return owner == null ? null : owner.findClass(classId);
+    }
+
+    /**
+     * Returns the subject entry holding the class with this id, or null.
+     */
+    public InClass findInClassOfClass(String classId) {
+        if (classId == null || classId.length() == 0 || inClassList == null) {
+            return null;
+        }
+        for (InClass inClass : inClassList) {
+            if (inClass.findClass(classId) != null) {
+                return inClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the per-subject homeworkNum as the server sent it, not the class-level counts.
+     */
+    public int getTotalHomeworkNum() {
+        int total = 0;
+        if (inClassList != null) {
+            for (InClass inClass : inClassList) {
+                total += inClass.homeworkNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live course tab for the subject, or null when there is no live course or no tab.
+     */
+    public HolidayLiveCourseItem findLiveCourseItem(int subject) {
+        return liveCourse == null ? null : liveCourse.findItem(subject);
+    }
+
+    /**
+     * Number of check-in days already done.
+     */
+    public int getCheckedDays() {
+        int days = 0;
+        if (checkList != null) {
+            for (SHHCheck check : checkList) {
+                if (check.isDone()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Coins of the check-in days already done.
+     */
+    public int getCheckedCoin() {
+        int coin = 0;
+        if (checkList != null) {
+            for (SHHCheck check : checkList) {
+                if (check.isDone()) {
+                    coin += check.coin;
+                }
+            }
+        }
+        return coin;
+    }
+
+    /**
+     * Coins of the check-in days not yet done.
+     */
+    public int getPendingCoin() {
+        int coin = 0;
+        if (checkList != null) {
+            for (SHHCheck check : checkList) {
+                if (!check.isDone()) {
+                    coin += check.coin;
+                }
+            }
+        }
+        return coin;
+    }
+
+    /**
+     * Index in checkList of the first day not yet done, or -1 when all are done or there are none.
+     */
+    public int indexOfFirstPendingCheck() {
+        if (checkList != null) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (!checkList.get(i).isDone()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class SHHCheck implements Serializable {
+        public static final int STATUS_UNFINISHED = 0;
+        public static final int STATUS_DONE = 1;
+
         public int status; //0:未完成 1:完成
         public int coin;
 
@@ -112,6 +235,13 @@
         public SHHCheck(JSONObject check) {
             coin=check.optInt("coin");
             status=check.optInt("status");
+        }
+
+        /**
+         * Only STATUS_DONE counts; a missing status reads as 0 and therefore as unfinished.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
         }
     }
 
@@ -141,6 +271,60 @@
                     }
                 }
             }
+        }
+
+        public boolean hasClasses() {
+            return !classList.isEmpty();
+        }
+
+        /**
+         * True when the student has more than one class in this subject and has to pick one.
+         */
+        public boolean needsClassChoice() {
+            return classList.size() > 1;
+        }
+
+        /**
+         * Returns the class when there is exactly one, otherwise null.
+         */
+        public SHHClass getOnlyClass() {
+            return classList.size() == 1 ? classList.get(0) : null;
+        }
+
+        /**
+         * A null or empty id matches nothing.
+         */
+        public SHHClass findClass(String classId) {
+            if (classId == null || classId.length() == 0) {
+                return null;
+            }
+            for (SHHClass shhClass : classList) {
+                if (classId.equals(shhClass.classId)) {
+                    return shhClass;
+                }
+            }
+            return null;
+        }
+
+        public List<SHHClass> getSummerPlanClasses() {
+            List<SHHClass> result = new ArrayList<SHHClass>();
+            for (SHHClass shhClass : classList) {
+                if (shhClass.isSummerPlan) {
+                    result.add(shhClass);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums homeworkNum over the classes, which may differ from this entry's own homeworkNum.
+         */
+        public int getClassHomeworkNum() {
+            int total = 0;
+            for (SHHClass shhClass : classList) {
+                total += shhClass.homeworkNum;
+            }
+            return total;
         }
     }
 
@@ -162,6 +346,10 @@
             groupId=shhClass.optInt("groupId");
             // Only the integer 1 marks a summer-plan class; any other value gives false.
             isSummerPlan = shhClass.optInt("isSummerPlan") == 1;
+        }
+
+        public boolean hasHomework() {
+            return homeworkNum > 0;
         }
     }
 
@@ -193,6 +381,35 @@
             }
 
         }
+
+        /**
+         * Returns the first tab for the subject, or null, including when items is null.
+         */
+        public HolidayLiveCourseItem findItem(int subject) {
+            if (items != null) {
+                for (HolidayLiveCourseItem item : items) {
+                    if (item.subject == subject) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tabs a teacher has assigned; empty rather than null when items is null.
+         */
+        public List<HolidayLiveCourseItem> getTeacherAssignedItems() {
+            List<HolidayLiveCourseItem> result = new ArrayList<HolidayLiveCourseItem>();
+            if (items != null) {
+                for (HolidayLiveCourseItem item : items) {
+                    if (item.isTeacherAssigned) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
